When a task is created, the keeper is told through a create_task command that follows the local insert. That command gets one attempt and nobody looks at the result, so a brief network drop at that moment loses the notice silently while the user still sees the task in the conversation. Make the notice survive short network outages by trying again a few times with a pause in between, then giving up quietly. Other kinds of failure should not be repeated, and a notice must never go out under a different user than the one who created the task.

The create_task notice is the only part of this flow that leaves the device: the comment above it says that a CommandMessage is really sent after the local insert. The send passes null as its callback, so whatever error the client reports goes nowhere. The user has a task message in the local conversation, and the keeper side may never hear of it. On a phone, a connection that drops for a few seconds is an ordinary event, so this gap is worth closing.

The client already offers what I need. The file uses IRongCallback.ISendMessageCallback, and its onError hands over an ErrorCode. I move the send into a private method, sendCreateTaskNotice, which takes the keeper id, the conversation type, the finished URI, the sender id and the number of repeats left. The first attempt still goes out directly from insertTaskMsgToKeeper with the same URI, the same push content and the same null third argument, so a notice that succeeds at once behaves as it does today.

Not every error deserves another try. Being muted or outside a group will not change within seconds, and repeating such a send is noise. getErrorMessage already treats RC_NET_UNAVAILABLE and RC_NET_CHANNEL_INVALID as one case, the network connection error. I give that pair a small private helper, isNetworkError, and use it in both places, so the text and the retry rule cannot drift apart. I leave out the codes behind the "service unavailable" text on purpose, because several of them mean that the server refuses or cannot take connections, and quick repeats from many phones do not help there.

An immediate repeat would most likely hit the same dead connection, so I wait 5000 milliseconds on a main looper Handler, and I allow two repeats. That gives at most three sends per task. I could instead hand a callback out to the caller, but then each screen that creates a task would have to write its own retry for a notice it does not know about. A persistent queue would also survive the process being killed, which this does not, but it is far more machinery than a short outage calls for.

The delay opens one new hazard. Somebody can sign out and another user can sign in during the pause, and the URI was built for the first user. So I read the current RongIM user id once, use that value in the URI, and compare it with the current id again before each repeat. If they differ, or if the first id was null, the repeat is dropped. The keeper id and conversation type are captured as well, so a change of keeper in ImModel during the pause does not redirect an old notice.

Take user "u1" and keeper "k9" with the network down, so that the send ends in RC_NET_UNAVAILABLE. Under the present lines there is one send and nothing further. Under the new lines onError sees two repeats left and schedules one; if that fails the same way, one more follows with the counter at 1, and a third failure finds 0 and stops. If the connection is back by the first repeat, the keeper receives the notice about five seconds late, with the same ids in it.

With FORBIDDEN_IN_GROUP instead, isNetworkError returns false and onError returns at once, so there is still exactly one send. A null code also gives false, because the comparison is called on the constants. One risk remains: if the channel breaks after the server has taken the message but before the client knows it, the keeper side could see the notice twice. Whether the receiver tolerates that still has to be checked, though a rare duplicate seems better to me than a missing notice.

A test should pin down that a network error leads to at most three sends carrying an identical URI, that success or any other error leads to one, and that switching users during the pause suppresses the repeat. It should also confirm that getErrorMessage returns the same connection text for both network codes as before.

@@ -8,6 +8,8 @@
 package com.aldemex.activity.module.im.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldemex.activity.R;
@@ -33,6 +35,9 @@
 
 public class IMMsgUtil {
 
+    private static final int CREATE_TASK_NOTICE_RESENDS = 2;
+    private static final long CREATE_TASK_NOTICE_DELAY_MS = 5000;
+
     /**
      * The kind of content depends on the service type that TaskUtil derives from the title. Type 3
      * gives a text with a lease label before the task content, type 4 a text with a house-sale
@@ -108,12 +113,47 @@
         // After the local insert, a CommandMessage is really sent to the keeper conversation. Its
         // URI carries the create_task id, the current RongIM user id and the keeper user id,
         // concatenated without encoding. For example, user "u1" and keeper "k9" give
-        // "...&from_user_id=u1&to_user_id=k9". No callback is passed, so a failed send goes
-        // unreported.
-        String uri = "zze/app.example/notice?id=create_task&from_user_id=" + RongIMClient.getInstance().getCurrentUserId() + "&to_user_id=" + ImModel.getInstance().getKeeperUserId();
-        MessageContent commandContent = CommandMessage.obtain(uri, "");
-        Message message = Message.obtain(keeperId, type, commandContent);
-        RongIM.getInstance().sendMessage(message, ConversationUtil.getPushContent(message), null, null);
+        // "...&from_user_id=u1&to_user_id=k9". A send that fails on the network is repeated a few
+        // times; a final failure goes unreported.
+        String fromUserId = RongIMClient.getInstance().getCurrentUserId();
+        String uri = "zze/app.example/notice?id=create_task&from_user_id=" + fromUserId + "&to_user_id=" + ImModel.getInstance().getKeeperUserId();
+        sendCreateTaskNotice(keeperId, type, uri, fromUserId, CREATE_TASK_NOTICE_RESENDS);
+    }
+
+    /**
+     * Sends the create_task command. After a network error it is sent again following a pause, as
+     * long as resends are left and fromUserId, which the URI names, is still the current user.
+     */
+    private static void sendCreateTaskNotice(final String keeperId, final Conversation.ConversationType type, final String uri, final String fromUserId, final int resendsLeft) {
+        Message message = Message.obtain(keeperId, type, CommandMessage.obtain(uri, ""));
+        RongIM.getInstance().sendMessage(message, ConversationUtil.getPushContent(message), null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (resendsLeft <= 0 || !isNetworkError(errorCode)) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fromUserId != null && fromUserId.equals(RongIMClient.getInstance().getCurrentUserId())) {
+                            sendCreateTaskNotice(keeperId, type, uri, fromUserId, resendsLeft - 1);
+                        }
+                    }
+                }, CREATE_TASK_NOTICE_DELAY_MS);
+            }
+        });
+    }
+
+    private static boolean isNetworkError(RongIMClient.ErrorCode errorCode) {
+        return RongIMClient.ErrorCode.RC_NET_UNAVAILABLE.equals(errorCode) || RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.equals(errorCode);
     }
 
     /**
@@ -130,7 +170,7 @@
             message = "发送失败，你当前不在该群组";
         } else if (RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP.equals(errorCode)) {
             message = "发送失败，你已被禁言";
-        } else if (RongIMClient.ErrorCode.RC_NET_UNAVAILABLE.equals(errorCode) || RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.equals(errorCode)) {
+        } else if (isNetworkError(errorCode)) {
             message =  "网络连接错误，请检查你的网络连接是否正常";
         } else if (RongIMClient.ErrorCode.IPC_DISCONNECT.equals(errorCode) || RongIMClient.ErrorCode.RC_CONN_ACK_TIMEOUT.equals(errorCode) ||
                 RongIMClient.ErrorCode.RC_CONN_REFUSED.equals(errorCode)
